Once a chat has reported its friend's presence, the panel head cannot go back to showing no online state. The only way is a full panel reset, which also clears the title and the follow offer. A chat that loses or never has a single friend should be able to drop just the presence, and callers need a plain way to ask whether presence is known.

The controller keeps two fields for presence. One is the boolean `online`. The other is `onlineStatus`, which its comment defines as 2 once the chat has said whether its friend is online, and 0 otherwise. `setOnline` always sets the status to 2, even when it is passed false. So `setOnline(false)` does not mean "unknown". It means "known to be offline". The dialog that draws the head checks `getOnlineStatus() == 2` to decide whether to show presence at all. After any call to `setOnline`, that check stays true until `resetPanel` runs. The chat fragment probably calls `setOnline(false)` while preparing a head that has no single friend, and that would leave the head claiming the friend is offline.

`resetPanel` is the only path back to status 0, and it is too blunt for this. It also empties the title and hides the relation, which a chat that only lost presence still wants to keep. I could change `setOnline(false)` to mean unknown, but that would break the existing meaning of "told, and offline" that the dialog relies on. So I keep `setOnline` as it is and add a separate way to clear presence alone. That method puts `online` back to false and `onlineStatus` back to 0, the same values `resetPanel` uses for those two fields. I also add a boolean query that wraps the `== 2` comparison, so new callers do not have to repeat the magic number. `getOnlineStatus` stays for the existing callers.

Here is an example. Say the chat calls `setTitle("Ann")`, `setRelationVisible(true)`, `setOnline(true)`. Today the only way to hide presence is `resetPanel`. Afterwards the title is "", `hasRelation()` is false, and the status is 0. With the new method, the title stays "Ann", `hasRelation()` stays true, `isOnline()` is false, `getOnlineStatus()` is 0, and the new query returns false. Calling `setOnline(false)` afterwards still gives status 2 and the query returns true.

The field comment has to mention the new way back to 0. A test should pin three things: clearing keeps title and relation, clearing after `setOnline(false)` takes the status from 2 back to 0, and the query agrees with `getOnlineStatus() == 2` in every state. Nothing notifies the callback here, just as with the other setters.

@@ -27,7 +27,7 @@
     private Callback callback;
     private String title = "";
     private boolean online;
-    /** 2 once the chat has told whether its friend is online, else 0. */
+    /** 2 once the chat has told whether its friend is online, else 0 (also after {@link #clearOnline()}). */
     private int onlineStatus;
     private int type;
     private boolean relationVisible;
@@ -56,6 +56,20 @@
     public void setOnline(boolean online) {
         this.online = online;
         this.onlineStatus = 2;
+    }
+
+    /**
+     * The chat can no longer tell whether its friend is online: the head shows no online state,
+     * while its title and relation stay as they are.
+     */
+    public void clearOnline() {
+        this.online = false;
+        this.onlineStatus = 0;
+    }
+
+    /** Whether the chat has told whether its friend is online. */
+    public boolean hasOnlineStatus() {
+        return onlineStatus == 2;
     }
 
     public String getTitle() {
